On the nickname screen, tapping back closes the screen at once, even if the user has just typed a new nickname and not saved it, so the typing is silently lost. Leaving with an unsaved new nickname, through the on-screen back button or the system back key, should first ask whether to leave or keep editing. With nothing new entered, leaving should stay immediate.

The R.id.back case in click calls finish() and does nothing else, so it never looks at what is in editText. A user who has typed a replacement and taps back by reflex, perhaps thinking that back also saves, loses the text without a word. The system back key is a second way out. It probably goes through the inherited behaviour and ends the same way, so a question asked only on the button would leave half the gap open. I want both exits to share one test and one dialog.

The test has to separate real unsaved input from a field that merely has text in it, because the screen can open with the current nickname already filled in. Comparing the text with name does that. An empty field is less obvious: clearing the text does differ from name, but there is no new nickname to lose, and the screen probably would not save an empty one anyway. I therefore count only non-empty text that differs from name. This also covers a missing name without a separate branch, since equals returns false for null and any typed text then counts as new.

Take name as "Tom". If the user changes the field to "Tommy" and taps back, finish() runs today and "Tommy" is gone; with the change, hasUnsavedNickname returns true and the dialog appears, with the screen still open behind it. If the field still reads "Tom", or has been cleared, the method returns false and the button calls finish() exactly as now. With name null and "Amy" typed, the dialog appears; with name null and nothing typed, the screen closes straight away.

I considered saving automatically on back, since update() is right there, but that would turn a cancel gesture into a server write the user did not ask for. A confirmation keeps the choice with them. The platform AlertDialog is enough: one button calls finish(), and the other has no listener, so it only dismisses the dialog and leaves the typed text in place. For the system key I override onBackPressed and fall through to super when nothing is unsaved, rather than calling finish() there, so whatever the base class does on back still happens. PersonalInformationActivity opens this screen with an intent, and nothing about that has to change.

Tests should pin down both exits for changed, unchanged and cleared text, plus the case where no name was passed in. They should also check that keeping on editing preserves the text and that choosing to leave finishes the activity. One thing still to check by hand is pressing back while a save is running: update() opens a loading dialog first, which probably takes the key press itself, but that depends on how the dialog is configured. The success path should not need to ask anything, because the question is tied only to the two back routes and not to finish() itself.

@@ -8,6 +8,8 @@
  */
 package com.obvara.activity.mine.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +41,11 @@
   void click(View v) {
     switch (v.getId()) {
       case R.id.back:
-        finish();
+        if (hasUnsavedNickname()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
       case R.id.clear:
         // Setting empty text also fires the watcher, which hides the button as well.
@@ -124,6 +130,38 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedNickname()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether the field holds a nickname other than the one passed in. An empty field doesn't
+   * count, as there is no new nickname to lose.
+   */
+  private boolean hasUnsavedNickname() {
+    String current = editText.getText().toString();
+    return !CommonUtils.isEmpty(current) && !current.equals(name);
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        // No listener: the dialog just closes and the typed text stays.
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   private void update() {
     // The loading dialog opened here is closed in both onResponse and onFailure.
     showDialog(true);
